When a user has turned down the location permission with "don't ask again", or the system has otherwise stopped showing the prompt, the location disclaimer can no longer get the permission granted. Asking again fails at once. The disclaimer then sends the user back to the same "ask again" choice, and nothing ever points them to the app's settings page.

Once the system has stopped prompting, the disclaimer should explain that location has to be turned on in Settings and offer to open that page. When the user comes back, the flow should continue from the permissions actually held. Dismissing this prompt should end the flow, the same way the other permission prompts do.

Today the Ok button and the positive button of dialog 5 both call requestLocationPermission. When a location permission is missing on Android 6.0 or later, that method hands SplashScreen.locationPermissions to the system with request code 203 and returns. The answer comes back through onRequestPermissionsResult. There the code ignores grantResults and checks the real state with SplashScreen.hasMissingPermission. If anything is still missing, it calls SplashScreen.handleLocationPermissionDenied with the grant results and false. Otherwise it calls SplashScreen.validatePhoneNumber.

The gap shows up once the system stops showing the permission prompt. That happens when the user chose "don't ask again", and on newer Android versions it happens after repeated denials. A request with code 203 then returns at once. grantResults holds PERMISSION_DENIED for every entry, so hasMissingPermission is true and handleLocationPermissionDenied runs again. Because dialog 5's positive button re-requests, that handler probably shows dialog 5. The user lands back on the same choice. Pressing its positive button repeats the silent failure forever, and the only way out is to dismiss. Nothing in these lines ever sends the user to the one place that can still grant the permission, which is the app's settings page.

Take a worked example with two location permissions, both blocked. Under the present lines, Ok triggers the 203 request, which comes back as {DENIED, DENIED} without any prompt. That goes to handleLocationPermissionDenied, then probably to dialog 5. Dialog 5's positive button triggers 203 again, which comes back {DENIED, DENIED} again, and the cycle never ends. Under the new lines, the first silent answer sets a flag on the activity. When dialog 5's positive button calls requestLocationPermission, the blocked check passes, and dialog 8 appears instead of another pointless request. Its positive button opens the settings page. If the user turns location on there, returning with request code 204 finds nothing missing and goes to SplashScreen.validatePhoneNumber(instance, true), the same route a granted request takes.

The platform's way to tell "can still be asked" apart from "blocked" is shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the prompt is suppressed. It also returns false before the app has ever asked, and that case must not be taken for blocked. I therefore keep a private flag, locationPermissionAnswered, and set it in onRequestPermissionsResult whenever the system answers with a non-empty grantResults. The blocked check returns false until that flag is set. After that, it walks SplashScreen.locationPermissions. It looks only at permissions that checkCallingOrSelfPermission reports as not granted, and it returns false as soon as one of them still has a rationale. The result is "blocked" only when at least one permission is missing and none of the missing ones can be requested any more.

I chose checkCallingOrSelfPermission because it exists on every API level. The rationale call exists only from 6.0 onward, but it is only reached inside the existing marshmallow branch of requestLocationPermission. That is the same situation as the unguarded isIgnoringBatteryOptimizations call that onActivityResult already makes, so no new annotation is needed.

The flag lives only as long as the activity, and I think that is enough. After a restart, the first request still goes to the system. It comes back silently denied, the flag gets set, and the next attempt from dialog 5 gets the settings offer. I decided not to store anything across launches. That would mean a new piece of saved state for one extra round trip.

Another option would be to open the settings page straight from the Ok or dialog 5 positive handler, with no dialog. Switching the user into the system settings without a word of explanation is jarring, though. The file already has a pattern for this, with numbered dialogs built by showDialog and routed through onDialogPositive and onDialogDismissed. So I add dialog 8 in the same style as dialog 7, with the same icon and flag. Its positive button opens the settings. Dismissing it joins cases 5 and 7, which finish this activity and the Splash Screen, because refusing to enable location ends the flow just as it does there. The comment on that group says "either" dialog, so it needs rewording now that there are three.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI. That mirrors how requestBatteryOptimizationExemption builds its intent, using the same fully qualified android.provider.Settings reference, so no import is needed. It starts with a new request code, 204, which follows 201 and 203 and collides with neither.

The settings activity always answers RESULT_CANCELED, so the 204 handler in onActivityResult does not look at resultCode. It checks the real state with hasMissingPermission. If nothing is missing, it calls validatePhoneNumber. If something is still missing, it calls handleLocationPermissionDenied with false, the way onRequestPermissionsResult does. The results array it passes is built from checkCallingOrSelfPermission for each entry of locationPermissions, so its length always matches the permissions array. This matters whether that array has two entries or three, which the Cancel handler shows can both happen. After that, the denial handling probably shows dialog 5 again, and its positive button now lands on dialog 8 rather than a dead request.

The new 204 branch sits after the 201 block and never overlaps it. The battery flow, the 203 handling of a normal grant or denial, Cancel, Back and the default dialog cases all stay as they are. The progressCancelled guard is untouched. As with dialogs 5 and 7, dialog 8's buttons act without going through it.

One case I want to keep in mind: if locationPermissions holds a background location entry, newer Android versions may refuse to prompt for it together with the foreground ones. That entry would then show no rationale after the first answer, and the user would be offered the settings page. That is probably the right outcome anyway, since "All Of The Time" can only be chosen there on those versions.

A test should pin down a few things. Before any system answer, requestLocationPermission always makes the 203 request, even when every rationale is false. After an answer where at least one missing permission still has a rationale, it still makes the request. After an answer where every missing permission lacks a rationale, it shows dialog 8 and does not request. Dialog 8's positive button starts the 204 intent for this package. A 204 return with everything granted calls validatePhoneNumber with true, and a 204 return with a permission still missing passes per-permission states of the right length to handleLocationPermissionDenied. Dismissing dialog 8 finishes both activities.

@@ -41,6 +41,11 @@
 	 * Power Management.
 	 */
 	public PowerManager powerManager = null;
+
+	/**
+	 * Set once the system has answered a location permission request.
+	 */
+	private boolean locationPermissionAnswered = false;
 
 	/**
 	 * Process activity result from an intent.
@@ -80,6 +85,19 @@
 	      	showDialog(LocationDisclaimer.this, "Background Permission", dialogText,
 	      			true, R.drawable.meta_red_icon_1, 7);
 	    }
+
+		// Return from the application settings opened for blocked location permissions.
+		if (requestCode == 204) {
+			// Settings always answer RESULT_CANCELED, so the permission state itself is checked.
+			if (SplashScreen.hasMissingPermission(LocationDisclaimer.this, SplashScreen.locationPermissions)) {
+				// Handle "Denied" reaction with the current permission states.
+				SplashScreen.handleLocationPermissionDenied(instance, SplashScreen.locationPermissions,
+						getLocationPermissionStates(), false);
+			} else {
+				// Handle granted permissions.
+				SplashScreen.validatePhoneNumber(instance, true);
+			}
+		}
 	}
 
 
@@ -292,6 +310,8 @@
 		case 203:
 			// Check for success Location Permissions.
 			if (grantResults.length > 0) {
+				// From now on a missing rationale means the system no longer prompts.
+				locationPermissionAnswered = true;
 				// The actual permission state is checked again instead of trusting grantResults,
 				// so any still-missing permission counts as denied.
 				if (SplashScreen.hasMissingPermission(LocationDisclaimer.this, SplashScreen.locationPermissions)) {
@@ -331,10 +351,11 @@
 	{
 		// Determine if finishing from a mandatory Dialog.
 		switch (dialogNum) {
-		// Dismissing either permission dialog ends the flow, so the Splash Screen is closed as
-		// well.
+		// Dismissing any of the permission dialogs ends the flow, so the Splash Screen is closed
+		// as well.
 		case 5:
 		case 7:
+		case 8:
 			// Close the Location Disclaimer Activity.
 			finish();
 			// Check for Splash Screen Instance.
@@ -375,6 +396,12 @@
 			requestBatteryOptimizationExemption();
 			break;
 
+		// Dialog 8 is the blocked location permission prompt raised in requestLocationPermission.
+		case 8:
+			// Open the application settings to grant Location Permissions.
+			openLocationPermissionSettings();
+			break;
+
 		default:
 			// Close the Location Disclaimer Activity.
 			finish();
@@ -427,6 +454,15 @@
 			// phone number validation.
 			boolean marshmallow = target >= Build.VERSION_CODES.M;
 			if (marshmallow) {
+				// The system no longer prompts for blocked permissions, so offer the settings.
+				if (isLocationPermissionBlocked()) {
+					// Show the Dialog.
+					showDialog(LocationDisclaimer.this, "Location Permission",
+							"Location permission is turned off for this app. Open Settings and " +
+							"allow Location All Of The Time in order to track drives.",
+							true, R.drawable.meta_red_icon_1, 8);
+					return;
+				}
 				// Request the "Dangerous" Android Permissions.
 				g.h.b.a.d(LocationDisclaimer.this, SplashScreen.locationPermissions, 203);
 				// Return to Activity Content.
@@ -436,6 +472,65 @@
 
 		// Handle granted permissions.
 		SplashScreen.validatePhoneNumber(instance, true);
+	}
+
+	/**
+	 * Open Location Permission Settings.
+	 * <p>
+	 * <b>Description</b><br>
+	 * Opens the application settings so blocked location permissions can be
+	 * granted.  The request code "204" is used to determine the result on return.<br>
+	 * <p>
+	 */
+	public void openLocationPermissionSettings()
+	{
+		// The "package:" URI points the settings page at this app.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, 204);
+	}
+
+	/**
+	 * Check whether the system no longer shows the location permission prompt.
+	 * <p>
+	 * <b>Description</b><br>
+	 * After the system has answered a request, a missing permission without a
+	 * rationale can no longer be requested, so only the application settings can
+	 * grant it.<br>
+	 * <p>
+	 * @return true when every missing location permission is blocked
+	 */
+	private boolean isLocationPermissionBlocked()
+	{
+		// Before any answer the rationale is false as well, so nothing counts as blocked yet.
+		if (!locationPermissionAnswered) {
+			return false;
+		}
+		boolean blocked = false;
+		for (String permission : SplashScreen.locationPermissions) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				// A missing permission that may still be explained can still be requested.
+				if (shouldShowRequestPermissionRationale(permission)) {
+					return false;
+				}
+				blocked = true;
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Get the current Location Permission states.
+	 * <p>
+	 * @return one grant state per entry of the location permissions
+	 */
+	private int[] getLocationPermissionStates()
+	{
+		int[] states = new int[SplashScreen.locationPermissions.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checkCallingOrSelfPermission(SplashScreen.locationPermissions[i]);
+		}
+		return states;
 	}
 
 	/**
